Rows in the earn-more list that are already earned are meant to be finished, but the list is never told so. They look dimmed and ignore a finger tap, yet an accessibility click still reaches the item click listener, and keyboard selection still stops on them. A row whose reward has arrived since it was last drawn can also still be tapped.

Earned rows should count as disabled for every kind of input, judged by what is earned at that moment. Unearned rows must stay as usable as today. It is fine if the list omits dividers beside earned rows.

The adapter knows which rows are earned, because isClicked reads that from EarnMoreSpaceFrag.hmMoreSpaceItems. What it does with the answer is purely a matter of the row view: while binding an earned row it calls setFocusable(true) and setClickable(false) and paints the dimmed background. The focusable call is the one that matters. A ListView does not deliver a touch click for a row that contains something focusable, so marking the row focusable happens to swallow the tap.

That is a side effect, not a statement that the row is disabled. The list asks its adapter that question through isEnabled and areAllItemsEnabled, and BaseAdapter answers true to both unless they are overridden. An accessibility click checks isEnabled and then goes straight to the item click listener without looking at focusability. Keyboard navigation picks its next selectable row the same way, so it lands on rows that can do nothing. EarnMoreSpaceFrag implements OnItemClickListener, so such a click probably arrives there as if the offer were still open; whether it has a check of its own still has to be confirmed.

The second weakness is timing. Focusability is decided when the row is bound and stays until the next bind. If the map gains an entry in between, the row on screen is still an ordinary tappable one. Asking the adapter at the moment of input removes that gap, since the answer comes from the map itself. The row may keep its old look until it is redrawn, but it no longer accepts the tap.

So I override isEnabled to return the opposite of isClicked, and areAllItemsEnabled to return false. The latter has to be a constant. ListView can remember the value from when the adapter is set, so computing it from the current map would go wrong as soon as the first reward is earned on a list that started with none. Filtering in the click listener is the other obvious route, but every host would have to repeat it, and accessibility services would still announce the row as available.

With the list refusing the row itself, the focusable trick has no job left, and keeping it would leave a stale second opinion on the view. The earned branch therefore sets focusable to false, explicitly, because rows are recycled. I leave setClickable(false) and the dimmed colour as they are. One visible consequence I accept: a ListView that draws dividers leaves them out next to disabled items, so earned rows may lose theirs. That follows from the platform's idea of a disabled row and is worth a look on a device.

isClicked also needs attention, because it is about to be called much more often; the list may ask isEnabled while laying out, navigating and drawing. At present an id missing from the map makes get return null, the comparison with 0 unboxes it, and the resulting NullPointerException is caught and becomes false. The result is right, but raising an exception for each unearned row on such a path is wasteful. I test for null before comparing and keep the catch, so any other failure still means not earned.

Take the row with id 512 when the map holds 1 for it. Today isClicked gives true, yet the inherited isEnabled also gives true, so an accessibility click goes through; afterwards isEnabled gives false and the click is refused. Now take an id the map lacks. Today the lookup throws and is caught, giving false; afterwards the null check gives false with no exception, and isEnabled gives true. A stored 0 is not greater than 0, so that row stays enabled, and so does every row when the map itself is null.

A test should pin those four cases on isEnabled, and should check that areAllItemsEnabled is false even with nothing earned. The most telling one adds an entry to the map after the adapter is built and expects isEnabled to change without any rebind. It is also worth binding an earned row and confirming that the view is not focusable, so that the old trick does not creep back in.

@@ -2,7 +2,8 @@
  * Fills the earn-more-storage list, pairing by position a caption from Data and an icon from
  * Images with a fixed item id from Names and a reward text from Sizes. The shared
  * EarnMoreSpaceFrag.hmMoreSpaceItems map, keyed by item id, decides whether a row is already
- * earned. Earned rows are dimmed and show the last image in Images. The row with id 512 shows a
+ * earned. Earned rows are dimmed, show the last image in Images and are reported to the list as
+ * disabled, so that no kind of input can activate them again. The row with id 512 shows a
  * PlusOneButton, prepared through CustomHandler, until it is earned.
  */
 package com.obrono.Adapter;
@@ -115,6 +116,24 @@
 		return 0;
 	}
 
+	/**
+	 * Always false, because earned rows are disabled. The list may read this only once, when the
+	 * adapter is set, so the answer must not depend on what is earned at that moment.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A row is enabled until it is earned. The shared map is asked on every call, so a reward
+	 * that arrives after the row was bound disables it without waiting for a redraw.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isClicked(position);
+	}
+
 	@Override
 	public View getView(int position, View rowView, ViewGroup parent) {
 		ViewHolder holder;
@@ -164,9 +183,10 @@
 			holder.text.setTextColor(mContext.getResources().getColor(
 					R.color.textview_dimmed));
 
-			// Earned rows are made focusable and not clickable, and get the dimmed background
-			// color in place of the selector set above.
-			rowView.setFocusable(true);
+			// Clicks on earned rows are refused through isEnabled, so the view itself needs no
+			// focus trick to swallow them. It only gets the dimmed background color in place of
+			// the selector set above.
+			rowView.setFocusable(false);
 			rowView.setClickable(false);
 			rowView.setBackgroundColor(mContext.getResources().getColor(
 					R.color.Items_background_Dimmed));
@@ -193,9 +213,12 @@
 		}
 
 		try {
-			// For an id the map lacks, get returns null and unboxing it throws; the catch turns
-			// that, like any other exception here, into false.
+			// For an id the map lacks, get returns null, which means not earned. That is checked
+			// before the value is unboxed, because the list calls isEnabled often and should not
+			// cause an exception for every unearned row. The catch turns any other exception
+			// here into false.
 			if (EarnMoreSpaceFrag.hmMoreSpaceItems != null
+					&& EarnMoreSpaceFrag.hmMoreSpaceItems.get(getItem(pos)) != null
 					&& EarnMoreSpaceFrag.hmMoreSpaceItems.get(getItem(pos)) > 0)
 				return true;
 		} catch (Exception e) {
